Clean notifications always begin with the same category. The order is built afresh in every process and is always handed the image category first, so on a device where the app's process is often killed and started again, users probably keep being told about images and rarely hear about the categories near the end of the list. Successive process starts should begin at successive categories, coming back round to images after the last one. The first start after installing should still begin with images, every category should stay in the order, and when alarms get scheduled should not change.

The clean order lives only in memory. The lazy block behind `notificationsOrder` builds a list and ends with `NotificationOrder(order.first(), order)`, and the comment above that line says the first element is `IMG`. Nothing in those lines remembers how far an earlier process got. Whatever progress the order object makes while the process lives is probably lost when the process dies, and the next one is handed `IMG` at the front again.

That matters because of how alarms work. A background process on Android is short-lived: the system starts it, a receiver does its job, and the process may be gone before the next alarm. If each of those processes gets an order that opens with `IMG`, entries near the tail, such as `APK` and `DOWNLOADS`, come up only when one process survives long enough to walk down to them. I have not checked how `NotificationOrder` advances, so this is probable, not certain, but the fixed opening is plain from the construction itself.

The most obvious cheap fix is to pick the opening entry with the `random` that the class already has, which is seeded from the current time. I decide against it, because random picks repeat: two starts in a row can both land on images, and a tail entry can go unlucky for a long while. A remembered position gives an even turn to each entry and is easy to reason about. The cost is one small integer in the app's private preferences, which I judge acceptable. Deriving the position from the calendar day would avoid storage, but every restart within a day would then open the same way.

The next question is what to hand to `NotificationOrder`. I could keep the list as it is and change only the first argument. That relies on the class finding that entry in the list and wrapping at the end, which I would have to verify. Today the first argument is always the head of the list passed beside it, and I would rather keep that relation. So I turn the whole list: the entries from the position onwards, then the ones before it. Whether the class follows the first argument or simply walks the list, it sees a consistent pair holding every entry once, with neighbours still in their cyclic order.

Two concrete cases. With nothing stored, the position is 0, the turned list equals the original, `IMG` is first as it is now, and 1 is stored for the next process. With the position of the last entry stored, the present code would still give `IMG` first; the new code gives `DOWNLOADS`, then `IMG`, and so on round to `APK` at the end, and it stores 0 so that the following process opens with images again.

The position has to survive changes to the list. If a later release drops a category, a stored value may point past the end, and `drop` would then return nothing while `take` returns everything, so the start would quietly fall back to images without the stored value being sensible. I prefer to check the range explicitly and treat anything outside it as 0. The value written back is computed from the checked position, so one start is enough to recover.

The position should move once per process, not once per read. Doing the work inside the existing lazy block gives that for free, since the block runs on first access and its result is kept. `initAll` reads `notificationsOrder.next`, so calling it is enough to move the position on; its comment should say so, because a read that writes preferences is a surprise worth flagging. Writing with `apply` keeps the disk write off the calling thread. If the process dies before the write lands, the next start repeats a category, which is harmless.

The condition in `initAll` and both `reschedule` calls stay as they are, so this touches which category comes first and not when alarms are set. The constructor is also untouched, and `App.kt` keeps building the module with the context, `analytic` and `rc`. The preferences get their own file name, so the key is unlikely to clash with anything else the app stores.

A test should build the module repeatedly over the same preferences and pin the opening category each time: images first, each following entry once, then images again. It should also store a position beyond the list and a negative one, and expect images with 1 stored afterwards. Last, reading `notificationsOrder` twice on one instance must move the stored position only once.

@@ -4,10 +4,14 @@
  * custom-notification and control-panel helpers. Nothing is built until first access. Both
  * schedulers get the same random instance. initAll reschedules the apps scheduler on every call,
  * and the clean scheduler only when notificationsOrder.next is not empty.
+ *
+ * The clean order opens one category further in each process that builds it, so that short-lived
+ * processes do not all begin with the same one. The position is kept in shared preferences.
  */
 package com.brirotra.batteryup
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.brirotra.batteryup.analytic.Analytic
 import com.brirotra.batteryup.controlpanel.ControlPanelServiceHelperImpl
 import com.brirotra.batteryup.controlpanel.notifications.CustomNotificationHelper
@@ -36,6 +40,13 @@
      */
     private val random by lazy { Random(System.currentTimeMillis()) }
 
+    /**
+     * Holds what has to outlive the process: the position at which the next clean order starts.
+     */
+    private val preferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     val notificationHelper by lazy { NotifiationHelper(applicationContext) }
 
     val notificationsOrder by lazy {
@@ -49,8 +60,10 @@
             APK,
             DOWNLOADS
             )
-        // Passes IMG, the list's first element, together with the whole list.
-        NotificationOrder(order.first(), order)
+        // Passes the whole list, turned so that the category due in this process comes first.
+        // On the very first start that is IMG.
+        val turned = startingAt(order, takeStartPosition(order.size))
+        NotificationOrder(turned.first(), turned)
     }
 
     val cleanNotificationScheduler by lazy { NotificationScheduler(applicationContext, random, AlarmReceiverClean::class.java) }
@@ -72,10 +85,36 @@
     val controlPanelServiceHelper by lazy { ControlPanelServiceHelperImpl(applicationContext, Config.CUSTOM_PUSHES) }
 
     fun initAll() {
-        // Reading notificationsOrder here also creates it if this is its first use.
+        // Reading notificationsOrder here also creates it if this is its first use, which moves
+        // the stored start position on for the next process.
         if (notificationsOrder.next.isNotEmpty()) {
             cleanNotificationScheduler.reschedule()
         }
         appsNotificationScheduler.reschedule()
     }
+
+    /**
+     * Returns the position at which the clean order starts in this process and stores the
+     * following one, wrapping after the last of [count] categories.
+     */
+    private fun takeStartPosition(count: Int): Int {
+        val stored = preferences.getInt(KEY_CLEAN_START, 0)
+        // The list may have become shorter since the position was stored.
+        val position = if (stored in 0 until count) stored else 0
+        preferences.edit()
+            .putInt(KEY_CLEAN_START, (position + 1) % count)
+            .apply()
+        return position
+    }
+
+    /**
+     * Same items in the same cyclic order, beginning with the one at [position].
+     */
+    private fun <T> startingAt(items: List<T>, position: Int): List<T> =
+        items.drop(position) + items.take(position)
+
+    private companion object {
+        const val PREFERENCES_NAME = "notifications_module"
+        const val KEY_CLEAN_START = "clean_order_start"
+    }
 }
